The negative effect screen does not keep its background renders in order. The progress dialog can be cancelled with back, which leaves its render running, so the user can pick a second effect while the first is still being computed. Both renders then show their result and save the temporary image, and whichever finishes last wins, even if it is not the latest pick. Apply can commit an effect the user has moved on from. Closing or rotating the screen mid-render leaves work and a dialog tied to a dead window. Only the latest pick should ever be shown, saved and applied.

Today every call to onEffectSelected builds a fresh anonymous AsyncTask with its own ProgressDialog. In onPostExecute that task dismisses its dialog, puts its bitmap into imageview, writes it out with BitmapSaveUtil.saveTempImage and reveals layout_apply_cancel. Nothing records which task is current, and nothing ever cancels one. The class comment states the intended contract: each pick starts from the unmodified photo, and Apply reloads the temporary image. That only holds if the temporary image belongs to the pick the user last made.

Overlapping picks are possible because the dialog is not made non-cancelable. A platform ProgressDialog is probably cancelable with back by default, and on themes that close dialogs on an outside touch, a tap outside it does the same. Cancelling only dismisses the dialog while the task keeps running. Take an example. The user picks negative_3, backs out of the dialog and picks negative_7. Both tasks are now alive. If the negative_3 render completes second, the preview ends up showing negative_3 and the temporary image holds negative_3, even though the last choice was negative_7. Apply then writes negative_3 into BitmapHandler.bitmapPhoto. The reverse order happens to work, so the result depends on timing, not on what the user chose.

The lifecycle has the same gap. If the screen is finished or rotated while a task runs, onPostExecute later calls dismiss on a dialog whose window is gone. It also calls setImageBitmap on a view that is no longer displayed, and it overwrites the temporary image behind the user's back.

What I want is a rule of at most one render per screen, with the current one always matching the latest intent. I will turn the anonymous task into a private inner class, NegativeTask, and keep the running instance in a field. onEffectSelected first abandons any running task through a small cancelRunningTask helper, then starts the new one. The same helper runs when the user backs out of the progress dialog, through an OnCancelListener, and from a new onDestroy. That makes three triggers that share one path. Backing out now means giving up that render, not hiding it. The preview and the temporary image both keep the last pick that actually finished, so they stay consistent with each other and with what Apply will commit.

I use cancel(false) and not cancel(true). NegativeHandler.applyNegative is a blocking call that probably does not check for interruption, and interrupting a thread partway through pixel work gains nothing. Correctness does not depend on stopping the work early anyway. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute, and it makes that decision on the main thread when the result is delivered. So a superseded or abandoned render can never reach the preview, the save or the buttons. Inside doInBackground I add an isCancelled check before calling applyNegative, so a task cancelled before it gets a thread skips the render entirely. Depending on the executor, that is likely the common case when the user picks quickly.

The code also suggests another option: make the dialog non-cancelable, which would also rule out overlap. I reject it. A large photo can take a while, and trapping the user behind an unbackable dialog is worse than today. It also leaves the rotation and finish cases open. A third option is to stamp each task with a counter and drop stale results in onPostExecute. That works, but it lets abandoned renders keep saving nothing while still holding the dialog logic. Cancellation says the intent directly and relies on AsyncTask's own guarantee.

The dialog becomes a single ProgressDialog for the screen, created on first use through a showProgress helper. It keeps the same horizontal style and only shows if it is not already showing. hideProgress dismisses it when it is showing. Ordering matters here. When a new pick supersedes a running task, execute calls the new task's onPreExecute synchronously, so the dialog stays up without flicker. The cancelled task never reaches onPostExecute, so it never dismisses the dialog the new render is using. The task that does finish clears the field, hides the dialog and then does exactly what the old onPostExecute did. It shows the result, saves it and reveals the buttons when the result is non-null, and leaves everything untouched for a null result from an unknown key. dismiss does not fire the cancel listener, so a normal finish does not loop back into cancelRunningTask.

onDestroy cancels the running task, dismisses the dialog and then calls super.onDestroy. This covers Cancel and Apply, since both call finish, and also a configuration change. onClickApply and onClickCancel themselves stay as they are. While a render runs, the modal dialog covers them. Once the dialog is cancelled the render is gone. So Apply can no longer be pressed while an older temporary image is in flight, and its comment about reloading the most recent successful pick becomes fully true. The class comment needs one more sentence to state the one-render rule. The comment about params[0] now points at onEffectSelected, because execute no longer sits right below it. The only new import is android.content.DialogInterface for the cancel listener. The fields and helpers are private, and onEffectSelected keeps its signature, so NegativeMenuUtil and the two places that launch this screen with an Intent are unaffected.

Some edge cases remain. When the user picks the same effect twice in a row, the first render is abandoned and the second one shows and saves it, which is fine. A pick made while BitmapHandler.bitmapPhoto is intact behaves exactly as before when there is no overlap. The one visible difference in that path is that a second pick reuses the same dialog instead of creating a new one.

A test should pin down the ordering. Select one key, cancel the dialog and select a second key. Then assert that the preview and the temporary image reflect the second key whatever the completion order, and that onPostExecute work runs once. A second test should finish the activity mid-render and check that no dismiss or save happens afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a negative effect. It shows the shared photo and builds the preview row
  * through NegativeMenuUtil, with itself as the listener. Each pick renders that effect on the full
- * photo in the background, shows the result and saves it as a temporary image. Apply reads that
+ * photo in the background, shows the result and saves it as a temporary image. Only one render
+ * runs at a time: a new pick, backing out of the progress dialog or leaving the screen abandons
+ * the running one, so its result is neither shown nor saved. Apply reads that
  * temporary image back into BitmapHandler.bitmapPhoto, and Cancel only closes the screen. Because
  * bitmapPhoto is replaced only on Apply, every pick starts from the unmodified photo instead of
  * stacking effects.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
         };
 	private HorizontalScrollView mHorizontalScrollEffect;
 	private NegativeMenuUtil negativeMenuUtil;
+	/** The render for the latest pick, or null when none is running. */
+	private NegativeTask mNegativeTask;
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +70,73 @@
 
 	@Override
 	public void onEffectSelected(final int indexId) {
-		new AsyncTask<Integer, Integer, Bitmap>() {
-			ProgressDialog dialog;
-			@Override
-			protected void onPreExecute() {
-				dialog = new ProgressDialog(NegativeScreen.this);	
-				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				dialog.show();
+		// A render that is still running belongs to an older pick; it must not reach the preview
+		// or the temporary image once this one has started.
+		cancelRunningTask();
+		mNegativeTask = new NegativeTask();
+		mNegativeTask.execute(indexId);
+	}
+
+	private void cancelRunningTask() {
+		if (mNegativeTask != null) {
+			mNegativeTask.cancel(false);
+			mNegativeTask = null;
+		}
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Backing out of the dialog abandons the render, so the preview and the temporary
+			// image keep showing the last pick that finished.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRunningTask();
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private class NegativeTask extends AsyncTask<Integer, Integer, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			if (isCancelled()) {
+				return null;
 			}
-			@Override
-			protected Bitmap doInBackground(Integer... params) {
-				Bitmap bitmap = BitmapHandler.bitmapPhoto;
-				// params[0] is the indexId passed to execute below.
-				return NegativeHandler.applyNegative(params[0], bitmap);
+			Bitmap bitmap = BitmapHandler.bitmapPhoto;
+			// params[0] is the indexId passed to execute in onEffectSelected.
+			return NegativeHandler.applyNegative(params[0], bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A cancelled task never gets here, so this result belongs to the latest pick.
+			mNegativeTask = null;
+			hideProgress();
+			// A null result from an unknown key leaves the preview, the temporary image and
+			// the buttons untouched.
+			if (result != null) {
+				imageview.setImageBitmap(result);
+				// Apply depends on this save; the displayed bitmap is not kept in any field.
+				BitmapSaveUtil.saveTempImage(NegativeScreen.this, result);
+				findViewById(R.id.layout_apply_cancel).setVisibility(View.VISIBLE);
 			}
-			
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				dialog.dismiss();
-				// A null result from an unknown key leaves the preview, the temporary image and
-				// the buttons untouched.
-				if (result != null) {
-					imageview.setImageBitmap(result);
-					// Apply depends on this save; the displayed bitmap is not kept in any field.
-					BitmapSaveUtil.saveTempImage(NegativeScreen.this, result);
-					findViewById(R.id.layout_apply_cancel).setVisibility(View.VISIBLE);
-				}
-			}
-		}.execute(indexId);
+		}
 	}
 	
 
@@ -104,4 +149,13 @@
 		BitmapHandler.bitmapPhoto = BitmapSaveUtil.getTemporaryBitmap(this);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen (Apply, Cancel, back or a configuration change) abandons any render
+		// still running, so it neither touches a dead window nor overwrites the temporary image.
+		cancelRunningTask();
+		hideProgress();
+		super.onDestroy();
+	}
 }
